The home screen test claims that the widgets show stored content once the server is stopped, but it only delivers the intent again to the activity that is already running. Views left over from the first load would satisfy that check just as well, so a broken cache could go unnoticed. Cover the case a user actually meets: the app is opened anew with no server, and the slider and news list still show the earlier content, on later offline openings too. Keep the existing checks, and correct the comments that claim more than the test proves.

The offline part of the present test stops the server, calls Phone.newIntent with the same activity, and runs the check helper once more. Its comment says that with the server stopped the same texts can only come from answers stored on the first load. That conclusion does not follow. The activity is the one that has just shown those texts, and nothing in the test establishes that its widgets are built again before they are read.

The news list shows the gap. Suppose the storing of answers is broken, and the new intent leaves the home fragment and its view where they are. The check then reads "A free croissant" and "Bread from the wood oven" from the old rows, finds the expected list, and passes. With working storage and a rebuilt view it reads the same two titles and also passes. The assertion cannot tell the two situations apart, so it says nothing certain about the cache.

What separates them is a screen with no past. If a second activity is started after the server has stopped, its widgets begin without any text from the first one. In the broken-storage example the titles would then most likely come out as an empty list, which is not equal to the two expected titles, and the test fails where it should. With working storage the two titles appear and it passes. This is also the situation that matters to a user who opens the app without a connection.

I consider tightening the new-intent check instead, for example by demanding a different root view after Phone.newIntent. That would turn a probable detail of the activity into a requirement: reusing the home view for a repeated home intent may be perfectly good behaviour. Blanking the text views before the intent has the same fault. So I keep that check exactly as strict as it is, since still showing the texts after a repeated intent is worth having, and only correct its comment to say what it leaves open. The fresh start becomes a test of its own, so a failure there points straight at the stored content.

The new test should prove its own premise rather than rest on a comment as the old one does. It asserts that the second activity is not the first, and that the root view checked the second time is not the one checked the first time. For the latter the helper has to tell its caller which view it read. Having it return that root is the smallest way to do so, and it guarantees that the compared views are the very ones whose texts were checked. Calls that ignore the result, as in the existing test, go on working as they are.

The other way for the texts to arrive would be the server itself. I record the size of its received list just before stopping it and compare that size after the offline starts. If the list holds n requests at that point, it must still hold n at the end; one request that got through would make it n + 1 and fail the test. That covers the possibility that stopping does not really stop it, or that starting an activity brings it back. I compare against the recorded size and not a fixed number, because a start may well ask for more than the home content.

One edge case deserves a check of its own. Each offline start probably tries to load and fails, and a careless failure path could overwrite the stored answers with nothing. The first offline start might still show the texts while the following one comes up empty. So the test starts once more after the first offline start and runs the same check. That costs one line and pins down that being offline does not use up what is stored.

There are limits I accept. All starts happen within one test, so probably within one process, and the test does not say whether the answers live in memory or on disk. It shows that they outlive the activity and its views, which is the claim that is unproven today. It also relies on Phone.start being usable more than once in a test; that is likely for a helper that takes an intent and returns an activity, but it has to be confirmed when the test is run.

The comment at the top of the file describes the scenario step by step, so it has to mention the fresh starts as well, and its last sentence about when the helper works must include them. Beyond that only one more static import from JUnit is needed. The expected titles and their order stay as they are, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Starts the main screen on the home fragment, checks that the slider and news widgets show the
  * stub server's content and that each content tag was asked for once, then stops the server and
  * delivers the same intent to the running activity to check that the widgets still show the same
- * texts. The check helper reads both widgets from the view of the fragment that Phone.screen
- * reports, so it works the same after the first start and after the new intent.
+ * texts. A second test starts new activities once the server has stopped: their views hold nothing
+ * from the first load, so the texts they show must be stored answers. The check helper reads both
+ * widgets from the view of the fragment that Phone.screen reports, so it works the same after any
+ * start, online or offline, and after the new intent.
  */
 package com.dranotro.android;
 
@@ -26,6 +28,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The home screen's slider and news list from the server's content, and from the cache once offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,34 @@
         // This build has no unlock modes: the unlock menu holds no button.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fab_unlock)).getChildCount());
 
-        // Offline, the home screen opened again shows the answers from the cache.
+        // Offline, the home intent delivered again still shows the same texts.
         HostApp.server().stop();
-        // The activity is reused through onNewIntent rather than started again, and with the
-        // server stopped the same texts can only come from answers stored on the first load.
+        // The activity is reused through onNewIntent rather than started again, so the texts may
+        // be views kept from the first load as well as stored answers. The test below, with its
+        // fresh activities, tells the two apart.
         Phone.newIntent(activity, home());
         check(activity);
+    }
+
+    @Test
+    public void freshStartOfflineShowsTheStoredContent() {
+        SplashActivity first = Phone.start(home());
+        View firstRoot = check(first);
+        int asked = HostApp.server().received.size();
+        HostApp.server().stop();
+
+        // A new activity with a new view has no text left over from the first load.
+        SplashActivity second = Phone.start(home());
+        assertNotSame(first, second);
+        View secondRoot = check(second);
+        assertNotSame(firstRoot, secondRoot);
+
+        // A start that could not reach the server must not drop what is stored: the next one
+        // still shows it.
+        check(Phone.start(home()));
+
+        // The stopped server received nothing more, so no text was loaded again.
+        assertEquals(asked, HostApp.server().received.size());
     }
 
     private static android.content.Intent home() {
@@ -57,7 +82,11 @@
         return Phone.launcher().putExtra(SplashActivity.KEY_START_FRAGMENT, BaseHomeFragment.class.getName());
     }
 
-    private static void check(SplashActivity activity) {
+    /**
+     * Checks the texts of both widgets on the activity's current screen and returns the root view
+     * they were read from, so that a test can tell a rebuilt screen from a kept one.
+     */
+    private static View check(SplashActivity activity) {
         View root = Phone.screen(activity).getView();
         ViewGroup pager = root.findViewById(R.id.pager);
         List<String> slides = new ArrayList<>();
@@ -76,5 +105,6 @@
             titles.add(((TextView) news.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
         }
         assertEquals(Arrays.asList("A free croissant", "Bread from the wood oven"), titles);
+        return root;
     }
 }
